The sink's buffer is meant to keep only the last change for each key. Today that rule is checked only for two upserts of one key. A delete and an upsert of the same key never meet in the same buffer. A sink that wrote all deletes before all upserts, or kept the first change instead of the last, would still pass. We want the manual sink tests to cover both orders: a delete followed by an insert, and an insert followed by a delete. We also want to pin down that under ignoreDelete a dropped delete cannot wipe out an insert buffered before it.

The hand-built sink tests drive an OutputFormatSinkFunction directly. The rule the buffer rests on is stated in the existing test's name, bufferKeepsLastChangePerKeyAndIgnoreDeleteDropsDeletes. Within one buffer, the only collapse that test exercises is INSERT a,1 followed by UPDATE_AFTER a,2, and both of those are upserts. The later buffer holds DELETE b,1 and UPDATE_AFTER a,3, so the delete shares the buffer only with a change to a different key. Nothing checks what happens when a delete and an upsert of the same key meet before a write.

That gap matters because there are plausible ways to get it wrong that every current assertion would miss. A buffer split by kind, writing deletes first and upserts second, gives the right answer for delete-then-insert. It gives the wrong answer for insert-then-delete, because the row would be deleted and then upserted back. A buffer that keeps the first change per key would fail the other way round. Covering both orders in one write is what separates "last change per key" from these alternatives.

I add a new test rather than extend the existing one. That test already has a careful sequence of flushes whose comments count rows against bufferSize 3, and more invokes there would make those counts harder to follow. The new test seeds kv with a,1 through execute, the same varargs form the SQL keyed test uses. It then opens a sink with bufferSize 4 and sends four changes: DELETE a,1, INSERT a,5, INSERT b,2 and DELETE b,2. The existing test shows a flush triggered by the third invoke although only two keys were buffered, so the count is of invokes and the fourth invoke is the one that writes.

Before the fourth invoke, the test asserts the table still reads a,1, which shows nothing was written early. After it, the table must read exactly a,5. Under the last-change rule, a ends as an insert of 5 and b ends as a delete of a row that never existed, which is harmless. Under a deletes-first ordering the same input would leave a,5 and b,2. Under a first-change rule it would leave nothing for a. Both alternatives are caught by the single expected list.

The second half covers ignoreDelete. The existing test already shows a dropped delete leaving an old database row alone, but never a dropped delete landing after an insert of the same key that is still in the buffer. With bufferSize 100 and ignoreDelete true, I send INSERT c,7 then DELETE c,7 and close. If the delete is dropped before it reaches the buffer, the insert stays the last change and c,7 is written. If the sink instead collapsed first and filtered afterwards, c would silently disappear. The expected result is a,5 and c,7. This also relies on close writing the buffer, which the existing ignoring sink already depends on.

Both tests need the same kv schema and the same reused-row serializer. Copying the builder chain a second time would let the two drift, for example one losing the notNull on k. So I move the schema into a small kvSchema helper and the serializer into kvRows, and have the existing test call them. The remark that k is NOT NULL because a primary key column must be moves into the helper's javadoc. The test keeps its remark about the rows all being the same reused binary row object, since that is what its a,3 assertion explains.

kvRows returns a fresh serializer on each call instead of one shared static instance. A shared serializer would carry its reused row across tests and make their behaviour depend on run order. One serializer per test keeps the existing reuse guarantee within each test, and the new test benefits from it too. Its four changes travel through one object, so a buffer that kept references rather than copies would also fail here.

The file's opening comment says the last two tests build an OutputFormatSinkFunction by hand. That becomes false with a third such test, so it changes to "the last three". The rest of that comment still holds: setUp recreates sink_db before each test, so the new test's CREATE TABLE kv does not collide with the other kv test.

Edge cases I keep in mind: the delete of b targets a key that is not in the table, which should be a no-op rather than an error under EXCEPTION. The second sink is opened with no excluded columns, so the insert of c writes every column. The open helper's varargs give an empty list in that case, exactly as callers rely on today.

Nothing outside this test class changes. The existing assertions stay as they are; only the schema and serializer construction in the existing test moves behind the new helpers, with the same fields, key and types.

@@ -1,7 +1,7 @@
 /*
  * Runs the rds connector's sink against a MariaDB database that setUp drops and recreates before
  * each test, so every test starts from an empty sink_db. The first two tests go through Flink SQL,
- * with the sink table declared in a WITH clause that options builds. The last two build an
+ * with the sink table declared in a WITH clause that options builds. The last three build an
  * OutputFormatSinkFunction by hand through open and drive it with invoke, snapshotState and close.
  * After each step they read the database with query, which shows when the buffer is written, how a
  * reused row object is handled and what the dirty data strategy does with a row the server
@@ -145,16 +145,9 @@
     public void bufferKeepsLastChangePerKeyAndIgnoreDeleteDropsDeletes() throws Exception {
         // kv has a primary key, which is what lets the buffer keep only the last change per key.
         execute(DB, "CREATE TABLE kv (k VARCHAR(10) PRIMARY KEY, v INT)");
-        // k is NOT NULL because a primary key column must be.
-        TableSchema schema =
-                TableSchema.builder()
-                        .field("k", DataTypes.STRING().notNull())
-                        .field("v", DataTypes.INT())
-                        .primaryKey("k")
-                        .build();
+        TableSchema schema = kvSchema();
         // Every row below is the same reused binary row object, as rows from the runtime can be.
-        RowDataSerializer rows =
-                new RowDataSerializer(new VarCharType(VarCharType.MAX_LENGTH), new IntType());
+        RowDataSerializer rows = kvRows();
 
         // bufferSize 3 holds rows until the third arrives, and ignoreDelete is off.
         OutputFormatSinkFunction sink = open(schema, "kv", 3, DirtyDataStrategy.EXCEPTION, false);
@@ -192,6 +185,43 @@
     }
 
     @Test
+    public void bufferedDeleteAndInsertOfOneKeyLeaveOnlyTheLastChange() throws Exception {
+        // Row a exists and row b does not before the sink opens.
+        execute(
+                DB,
+                "CREATE TABLE kv (k VARCHAR(10) PRIMARY KEY, v INT)",
+                "INSERT INTO kv VALUES ('a', 1)");
+        // Every row below is the same reused binary row object, as rows from the runtime can be.
+        RowDataSerializer rows = kvRows();
+
+        // bufferSize 4 holds all four changes, so they meet in the buffer before any is written.
+        OutputFormatSinkFunction sink =
+                open(kvSchema(), "kv", 4, DirtyDataStrategy.EXCEPTION, false);
+        // a is deleted and then inserted again; the insert is the last change, so a stays.
+        sink.invoke(rows.toBinaryRow(row(RowKind.DELETE, "a", 1)), null);
+        sink.invoke(rows.toBinaryRow(row(RowKind.INSERT, "a", 5)), null);
+        // b is inserted and then deleted; the delete is the last change, so b never appears.
+        sink.invoke(rows.toBinaryRow(row(RowKind.INSERT, "b", 2)), null);
+        // Three rows are buffered, below bufferSize, so a still holds its old value.
+        assertEquals(Arrays.asList("a,1"), query(DB, "SELECT * FROM kv ORDER BY k"));
+        // The fourth row reaches bufferSize and the buffer is written.
+        sink.invoke(rows.toBinaryRow(row(RowKind.DELETE, "b", 2)), null);
+        // Had deletes been written before upserts, b,2 would be here as well; had the first
+        // change per key been kept, a would be gone.
+        assertEquals(Arrays.asList("a,5"), query(DB, "SELECT * FROM kv ORDER BY k"));
+        sink.close();
+
+        // Under ignoreDelete the delete is dropped before it reaches the buffer, so it cannot
+        // replace the insert of c that came before it.
+        OutputFormatSinkFunction ignoring =
+                open(kvSchema(), "kv", 100, DirtyDataStrategy.EXCEPTION, true);
+        ignoring.invoke(rows.toBinaryRow(row(RowKind.INSERT, "c", 7)), null);
+        ignoring.invoke(rows.toBinaryRow(row(RowKind.DELETE, "c", 7)), null);
+        ignoring.close();
+        assertEquals(Arrays.asList("a,5", "c,7"), query(DB, "SELECT * FROM kv ORDER BY k"));
+    }
+
+    @Test
     public void badRowIsSkippedOrFailsByActionOnInsert() throws Exception {
         // id NOT NULL lets the server reject a row with a null id that the Flink schema, whose id
         // is nullable, accepts.
@@ -240,6 +270,23 @@
      */
     private static GenericRowData row(RowKind kind, String key, int value) {
         return GenericRowData.ofKind(kind, StringData.fromString(key), value);
+    }
+
+    /**
+     * The schema of the kv tables: a STRING key, NOT NULL because a primary key column must be,
+     * and an INT value.
+     */
+    private static TableSchema kvSchema() {
+        return TableSchema.builder()
+                .field("k", DataTypes.STRING().notNull())
+                .field("v", DataTypes.INT())
+                .primaryKey("k")
+                .build();
+    }
+
+    /** A fresh serializer for kv changes, so each test reuses its own binary row object. */
+    private static RowDataSerializer kvRows() {
+        return new RowDataSerializer(new VarCharType(VarCharType.MAX_LENGTH), new IntType());
     }
 
     /** Opens the sink as a task would, with one attempt per write and no timer flush. */
